The ask-a-doctor UI tests check refused input only at a few points, so several edge cases can regress without notice. Nothing checks that a refused save keeps the add-person form open. Nothing checks that a refused save made after accepted ones leaves the saved people alone. The phone and ID checks are not probed at their limits: a number one digit short, or with a letter inside it. Nothing checks what a logged-out follow tap leaves on the doctor page, or that tapping it again is refused the same way. These cases should be pinned down.

These tests drive the screens through their UI, and the add-person form is where most invalid input can arrive. savePerson types name, phone and ID number into the form and resets the toasts. It clicks save and waits for a toast, then passes the form's result code back to the list. It returns only the latest toast. So a refused save is recognised only by its message. If the form closed itself after showing an error, no test would catch it. The user would then land back on the list with nothing saved and their typing lost.

The form's life after the click is the first edge to pin down. An accepted save, which is the one that shows 提交成功, should close the form so the list can take its result. A refused save should leave the form open so the input can be corrected. I check this inside savePerson, right after the wait for the toast. That way every call site, current and future, gets the check with no extra line. The assertion compares "提交成功".equals(toast) with form.isFinishing(), and it puts the toast in the message so a failure says which save went wrong. I still return ShadowToast.getTextOfLatestToast() after receiveResult, as today. If the list shows a toast of its own when it gets the result, the returned value changes to that toast.

Why not check the result code instead? The list already gets whatever code the form set, and its reaction is checked through the names it shows. Whether the form is finishing is the part nothing observes today. The doc comment on savePerson has to say this now, because the helper asserts as well as returning.

The phone check is tested today only with a 7-digit number, "1380013". That leaves the limit itself open: a validator that only refuses very short numbers would pass. I add "1380013800", which is ten digits and one short of a mobile number. I expect the same "请输入完整手机号". I do not add a twelve-digit case. The field may limit its length, and then the typed text would be cut short and the test would check something other than it claims.

The ID check is tested with a bad month, 13 and 00, an empty number, and a valid number ending in X. Length and character class are not probed. "11010119900307123" is the valid X number without its last character, 17 characters long. "11010119900307X234" is 18 characters long but has the X in the middle, where only digits may stand. Both should give "请输入正确的身份证号". Today neither input appears anywhere, so a check that only looked at the month would still pass. With the new lines, both must be refused, and the later assertion that 李四 is not listed also covers them.

A refused save made after an accepted one is another gap. In appointmentPersonChecks, all the refused saves come before the first accepted one. "waitShows(persons, "李四", false)" only proves that nothing got added while the list was empty. A list that cleared or rebuilt itself on a non-OK result would drop the person saved before. So after the X save I check that "姓名：李四\n电话：13800138000" is listed. Then I try 王五 with the 7-digit "1390013". I expect "请输入完整手机号", no 王五 in the list, and 李四 still there.

The same question comes up in the appointment flow, where two people are saved before pay is tapped. I put a refused save with an empty ID number before the pay click, expecting "请输入患者身份证号". After it, both the 王五 and 李四 lines must still be shown, and the refused name must not be. This keeps the pay step running on the same list as before, so the check that PayActivity starts is unchanged.

On the follow side, followNeedsLoginAndStaleLabelsTakeTheServersAnswer checks the toast and the login start for a logged-out tap. It does not look at the page afterwards. A logged-out tap that flipped the label to 取消关注 anyway would show the wrong state until the page reloads. I keep the page in a local variable and wait for "加关注". I also check that "取消关注" is not shown. Waiting for "关注" would prove nothing here, since both labels contain it.

Tapping follow again while still logged out is the other half. Some code paths set a flag on the first refusal and do nothing the next time. So I reset the toasts, tap again, and expect "请先登录" again and another start of LoginActivity. The reset matters: without it, the second assertion could pass on the first toast. getNextStartedActivity pops from the queue, so the second check sees the second start and not the first.

Take a concrete case for the form check. With savePerson(persons, "", "13800138000", "110101199003071234"), the present lines return "请输入患者姓名" and pass even if the form has finished. Under the new lines, the toast is not 提交成功, so form.isFinishing() must be false or the helper fails, with that toast in the message. With the accepted "11010119900307123X" save, the toast is 提交成功 and the form must be finishing.

All of this assumes the form calls finish() on success. That is probably so, because the list is handed the form's result code and then shows the new person. If the form instead leaves closing to its caller, the equality in savePerson would need to shrink to asserting only that refused saves keep the form open. I prefer the stricter form while the behaviour is as it seems to be.

No helper names change, and every existing assertion stays as written. The change only adds checks and keeps one page in a variable where it was used inline. No new imports are needed: assertEquals, ShadowToast and shadowOf are already imported.

@@ -126,9 +126,21 @@
 		TestSupport.backend();
 		// Without a login, tapping follow shows a toast and starts LoginActivity, with no server
 		// call.
-		TestSupport.click(profile("d1002"), R.id.title_guanzhu);
+		DoctorPageActivity guest = profile("d1002");
+		TestSupport.click(guest, R.id.title_guanzhu);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The refused tap leaves the label as it was: the page must not claim a follow it never
+		// made. "关注" alone would match both labels, so the wrong one is checked as absent.
+		waitShows(guest, "加关注");
+		waitShows(guest, "取消关注", false);
+		// A second tap while still logged out is refused the same way and opens the login again.
+		// The reset makes the check below see the toast from this tap, not the first one.
+		ShadowToast.reset();
+		TestSupport.click(guest, R.id.title_guanzhu);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		waitShows(guest, "加关注");
 
 		TestSupport.login();
 		// Both pages load while the doctor is unfollowed, so after a follows him, b's label is out
@@ -147,7 +159,10 @@
 		assertEquals("医生没被关注，不能取消关注", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Fills and saves the person form the list starts for a result; returns the form's last toast. */
+	/**
+	 * Fills and saves the person form the list starts for a result; returns the form's last toast.
+	 * Only an accepted save (提交成功) may close the form; a refused one must leave it open.
+	 */
 	private String savePerson(YuYueTwoActivity persons, String name, String phone, String idNumber) {
 		TestSupport.click(persons, R.id.yuyue_two_add);
 		// Robolectric only records the started intent, so the form is built here from that intent.
@@ -160,6 +175,9 @@
 		ShadowToast.reset();
 		TestSupport.click(form, R.id.yuyue_add_ok);
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		String toast = ShadowToast.getTextOfLatestToast();
+		// A refused save keeps the form open so the input can be corrected instead of being lost.
+		assertEquals(toast, "提交成功".equals(toast), form.isFinishing());
 		// Passing the form's result code back lets the list react as it would on a device.
 		shadowOf(persons).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
 		return ShadowToast.getTextOfLatestToast();
@@ -182,6 +200,11 @@
 		assertEquals("提交成功", savePerson(persons, "王五", "13900139000", "110101199003071234"));
 		waitShows(persons, "姓名：王五\n电话：13900139000");
 		waitShows(persons, "姓名：李四\n电话：13800138000");
+		// A refused save with two persons listed leaves both of them in place and adds nobody.
+		assertEquals("请输入患者身份证号", savePerson(persons, "赵六", "13700137000", ""));
+		waitShows(persons, "赵六", false);
+		waitShows(persons, "姓名：王五\n电话：13900139000");
+		waitShows(persons, "姓名：李四\n电话：13800138000");
 		TestSupport.click(persons, R.id.yuyue_two_pay);
 		next(PayActivity.class);
 	}
@@ -193,14 +216,25 @@
 		assertEquals("请输入患者姓名", savePerson(persons, "", "13800138000", "110101199003071234"));
 		// A 7-digit phone number is refused as incomplete.
 		assertEquals("请输入完整手机号", savePerson(persons, "李四", "1380013", "110101199003071234"));
+		// Ten digits, one short of a mobile number, is refused the same way.
+		assertEquals("请输入完整手机号", savePerson(persons, "李四", "1380013800", "110101199003071234"));
 		assertEquals("请输入患者身份证号", savePerson(persons, "李四", "13800138000", ""));
 		// The birth date in these numbers has month 13 here and month 00 in the next line, so both
 		// are refused.
 		assertEquals("请输入正确的身份证号", savePerson(persons, "李四", "13800138000", "11010119901307123X"));
 		assertEquals("请输入正确的身份证号", savePerson(persons, "李四", "13800138000", "110101199000071234"));
+		// The valid number below without its check letter is one character short, and an X among
+		// the digits is not a check letter; both are refused.
+		assertEquals("请输入正确的身份证号", savePerson(persons, "李四", "13800138000", "11010119900307123"));
+		assertEquals("请输入正确的身份证号", savePerson(persons, "李四", "13800138000", "11010119900307X234"));
 		// None of the refused saves added 李四 to the list.
 		waitShows(persons, "李四", false);
 		// the check letter X ends a valid number
 		assertEquals("提交成功", savePerson(persons, "李四", "13800138000", "11010119900307123X"));
+		waitShows(persons, "姓名：李四\n电话：13800138000");
+		// A refused save after an accepted one neither adds a person nor drops the saved one.
+		assertEquals("请输入完整手机号", savePerson(persons, "王五", "1390013", "110101199003071234"));
+		waitShows(persons, "王五", false);
+		waitShows(persons, "姓名：李四\n电话：13800138000");
 	}
 }
